The introduction, conclusion and point labels show the maximum length each template allows, for example "(200)", but nothing checks it. A screen that collects these forms cannot tell whether the user typed more than allowed without redoing the template lookups itself. The form should be able to say whether all of its text, including each point on its own, stays within those maximums.

Today jbInit asks TOMATemplateView.getTemplateResult for "subPwdIntroduction", "subPwdConclusion" and "subPwdPoint". A maximum above -1 only ends up as text. It is appended to the introduction and conclusion labels, and shown as a per-point note passed to TOMAMultipleElements. getData returns whatever is in the text areas and sub-panels, and nothing compares those lengths with the maximum. This class knows which template name goes with which part, so the check belongs here. The caller that gathers these boxes holds the form, its ExtendedList and the type.

I will add a public query that returns true when every part fits. It looks up the template results again with _type, the same way setData already looks up "subPwdPoint" again instead of keeping the value from jbInit. I prefer that to storing the maximums in fields during jbInit. The template is the single source, and the existing code already re-queries it. A small private helper takes the text and the template name and answers whether that text is too long. This keeps the three checks the same. The query tests the introduction and the conclusion as whole strings. Following the "for each point" wording, it tests each point sub-panel on its own rather than their total. I read the point text through SubPointDealtWithPanel.getData, as getData does. That value is probably a String, since setData feeds the panels back from the list entries cast to String.

Edge cases. A missing template result, or a maximum below 0, means no limit, which matches jbInit treating -1 as "nothing to show". jbInit checks pointResult for null before reading its maximum, so the helper guards against a null result too. A null text counts as fitting. A maximum of 0 makes any non-empty text too long. The limit is inclusive, so text exactly at the maximum passes. When the constructor got a null type, points is never created, so the point loop is skipped when points is null. Forbidden parts are not special-cased: a disabled area normally holds no text, so it passes anyway. Nothing existing changes. getData, setData, setEnabled and the labels behave as before, and the header comment gains one sentence about the new query.

Examples. With an introduction maximum of 200 and an introduction of 250 characters, the query returns false. Today the only sign is the "(200)" in the label. With a point maximum of 80, two points of 40 and 60 characters, and no maximum on introduction or conclusion, it returns true. If one point grows to 81 characters, it returns false.

A test should cover each part exceeding on its own, the exact-boundary case (length equal to the maximum passes), a -1 maximum ignoring any length, and a form built with a null type answering without failing.

@@ -4,7 +4,8 @@
  * template results for the type given at construction set each part's label suffix and whether it
  * starts disabled. getData reads the three parts into an ExtendedList in the order introduction,
  * points, conclusion. setData fills them back from such a list, building one
- * SubPointDealtWithPanel for each non-null point string.
+ * SubPointDealtWithPanel for each non-null point string. isWithinMaximums tells whether the
+ * introduction, the conclusion and each point respect the maximum length their template sets.
  */
 package ixredex.toma.view;
 
@@ -246,4 +247,44 @@
 		conclusion.setEnabled(enabled);
 		points.setEnabled(enabled);
 	}
+	
+	/**
+	 * Tells whether every part respects the maximum length its template sets: the introduction,
+	 * the conclusion and each point on its own. A part whose template gives no maximum (-1) is
+	 * never too long.
+	 */
+	public boolean isWithinMaximums()
+	{
+		if (exceedsMaximum (introduction.getText(), "subPwdIntroduction"))
+		{
+			return false;
+		}
+		if (exceedsMaximum (conclusion.getText(), "subPwdConclusion"))
+		{
+			return false;
+		}
+		if (points != null)
+		{
+			JComponent[] elements = points.getElements();
+			for (int i=0; i<elements.length; i++)
+			{
+				SubPointDealtWithPanel sub = (SubPointDealtWithPanel)elements[i];
+				if (exceedsMaximum (sub.getData(), "subPwdPoint"))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private boolean exceedsMaximum (String text, String part)
+	{
+		TOMATemplateResult result = TOMATemplateView.getTemplateResult (_type, part);
+		if ((result == null) || (result.getMaximum() < 0) || (text == null))
+		{
+			return false;
+		}
+		return text.length() > result.getMaximum();
+	}
 }
